The sponsor-offer test in the Kuwait booking suite covers only the path where the offer is accepted. It has three gaps.

- Nothing checks that "No, thanks" skips the card check and goes on to payment.
- Nothing checks that leaving the card check goes back to the session screen instead of reaching payment.
- Nothing checks that a refused six-digit prefix keeps the check screen open. The test waits for the toast and moves on. Because the final assertion only looks for any change of screen, a refused card that still opened the payment page would pass unnoticed.

These paths should be pinned down so the offer cannot be bypassed or forced without anyone noticing.

The single test in this class does everything in one method. It opens the Kuwait booking by theatre and waits for "The Long Harbor" to load before tapping it. It then picks a date through `GulfBookingTest.strip(1)`, waits for and taps the 19:30 session, and passes the "Confirm" and "I agree" dialogs. It asserts the offer dialog's texts exactly, takes "Use the offer", and then works through the card check in `BurganActivity`. All the navigation up to the offer is inline, so a second scenario that starts from the same offer would have to copy roughly a dozen lines of waits and taps.

The offer dialog has two buttons, and only one is exercised. The exact-list assertion confirms that "No, thanks" is shown, but it is never tapped. If declining still routed into `BurganActivity`, or left the user stuck on the session screen, nothing would fail. The same is true of leaving the card check without submitting: whether that ends on the session screen or somehow continues to payment is not tested at all.

There is also a weakness inside the existing flow. After `455556` is submitted, the test waits until `ShadowToast.showedToast("This card is not eligible for the offer.")` holds and then continues. It does not check which screen is current. Suppose the activity showed the toast and still started `PlacesWebActivity`. The next steps would set `411111` on the stale field and tap "Submit" on the old decor view. Then `Host.until(() -> Host.current() != check)` would return the payment page straight away, and the final `instanceof PlacesWebActivity` would pass. The refused prefix and the accepted prefix are not told apart by where they lead.

For the refused prefix, I will assert `Host.current() == check` right after the toast wait. This is the same identity check the test already makes after the too-short number. Under the current lines, a refused-but-navigating screen passes. Under the new line, it fails at the refused step, before the accepted prefix can hide it.

For the two new scenarios, I will move the navigation into a private helper `offer()`. It contains exactly the lines that today run from `GulfBookingTest.open` through the exact-list assertion on the dialog, and it returns the dialog view. The `list` and `details` locals stay local to the helper. The lambdas still capture them as effectively final, so the waits behave the same. The texts assertion stays inside the helper, so every test that reaches the offer pins its title and button order, and no check is lost. A second helper, `acceptOffer()`, taps "Use the offer", reads `Host.current()` with no wait, asserts it is a `BurganActivity` and returns it. The comment about reading the activity straight after the tap moves with those lines and stays true. The main test then starts with `Activity check = acceptOffer();`, and everything from the reset button onward is unchanged.

I considered a parameterised test or a JUnit rule that brings every test to the offer. Both would be heavier than two private helpers and would not fit the plain `@RunWith(AppRunner.class)` style of this class. Copying the navigation into each test is the other option the file invites, but three copies of the same waits would drift apart the first time the theatre list or session time changes.

The decline test taps "No, thanks" on `offer()`. It then asserts that `Host.until(() -> !(Host.current() instanceof BookingDetails_Kuwait_Activity))` is a `PlacesWebActivity`. I use the condition "no longer the session screen" rather than "not the check screen" because, after a decline, the starting point is `BookingDetails_Kuwait_Activity`. I want the first screen to replace it, not whatever appears later. If declining wrongly opens the card check, `until` returns a `BurganActivity` and the assertion fails. If declining only closes the dialog, `until` never sees a change, which also fails. The return value is used inline with `instanceof`, as in the existing last line, so I make no assumption about its declared type.

The back-out test gets the check screen from `acceptOffer()` and calls `check.onBackPressed()`, which is plain Activity API. It then asserts that `Host.until(() -> Host.current() != check)` is a `BookingDetails_Kuwait_Activity`. This pins two things at once: the check screen is really left, and what comes after it is the session screen, not the payment page. Robolectric probably resumes the previous activity when back finishes the top one, so `Host.current()` should report the details screen. That depends on `Host.current()` tracking the resumed activity, which the existing identity checks already rely on.

The comments need to follow the code. The header comment says the file drives "one Kuwait booking" and that "The test" picks the film. Both become false, so I will rewrite that part to say each test reaches the offer, the main one walks the card check, and two more decline and back out. The class Javadoc describes only the accepting path. I will add that declining skips the check and that leaving the check returns to the session. The new `assertTrue(Host.current() == check)` gets a short comment in the same voice as the others, explaining that a refused prefix must not move on.

Edge cases are mostly about ordering. In the main test, the new identity check comes after the toast wait, so the toast has been shown by the time the screen is compared. Checking earlier could race a late navigation. In the decline test, `offer()` has already asserted that the dialog is the one with "No, thanks", so `App.tap` finds the button. No new imports are needed, because `Activity`, `View`, `App`, `Host` and all the activity classes are already imported. `tapHint` and `find` are untouched.

Afterwards, the suite should pin three things. Only the accepted prefix reaches `PlacesWebActivity` from the check, and a refused one stays on `check`. Declining the offer reaches `PlacesWebActivity` directly, with `BurganActivity` never current. Backing out of `BurganActivity` lands on `BookingDetails_Kuwait_Activity`. The existing assertions keep their texts, order and exact lists.

@@ -1,9 +1,11 @@
 /*
- * Drives one Kuwait booking by theatre up to a sponsor offer and through its card check, asserting
- * each screen on the way. The test picks a film from the theatre list, then a date and the 19:30
- * session, then passes the confirm and age dialogs and takes the offer into BurganActivity. There
- * it checks, in order, the required-field error, the card list, a number that is too short, a
- * six-digit prefix that is refused and one that is accepted. tapHint and find search the
+ * Drives Kuwait bookings by theatre up to a sponsor offer and through its card check, asserting
+ * each screen on the way. Each test picks a film from the theatre list, then a date and the 19:30
+ * session, then passes the confirm and age dialogs to the offer. The main test takes the offer into
+ * BurganActivity and checks, in order, the required-field error, the card list, a number that is
+ * too short, a six-digit prefix that is refused and one that is accepted. Two more tests decline
+ * the offer, which must lead straight to the payment page, and back out of the card check, which
+ * must return to the session screen. tapHint and find search the
  * activity's view tree, because the card picker and the number field are found by hint and by type
  * rather than by id.
  */
@@ -38,34 +40,15 @@
 /**
  * In Kuwait a session with a sponsor's offer offers it after the age confirmation; the
  * offer's card check lists the sponsor's cards and checks the card's first six digits before the
- * payment page opens.
+ * payment page opens. Declining the offer goes to the payment page without the check, and leaving
+ * the check goes back to the session instead of on to the payment page.
  */
 @RunWith(AppRunner.class)
 public class SponsorCardTest {
 
     @Test
     public void sponsoredSessionOffersTheCardCheckWhichRefusesAWrongNumberAndOpensThePayment() {
-        Activity list = GulfBookingTest.open("KW", R.id.btn_by_theater, SelectTheaterKuwait_Activity.class);
-        // The lists fill after a load, so each tap waits until the expected text is present;
-        // tapping earlier would find nothing to tap.
-        Host.until(() -> Host.texts(list.findViewById(R.id.availableMoviesByTheaterRV)).contains("The Long Harbor"));
-        App.tap(list.findViewById(R.id.availableMoviesByTheaterRV), "The Long Harbor");
-        Activity details = GulfBookingTest.times(BookingDetails_Kuwait_Activity.class, Arrays.asList("No show times found"));
-        App.tap(details.findViewById(R.id.dateKSA_rv), GulfBookingTest.strip(1));
-        Host.until(() -> Host.texts(details.findViewById(R.id.roomTimLin)).contains("19:30"));
-        App.tap(details.findViewById(R.id.roomTimLin), "19:30");
-        App.tap(details.getWindow().getDecorView(), "Confirm");
-        App.tap(GulfBookingTest.dialog(), "I agree");
-
-        View offer = GulfBookingTest.dialog();
-        // The exact list pins both content and order: the title, then the decline button, then the
-        // accept button.
-        assertEquals(Arrays.asList("Partner Bank Offer", "No, thanks", "Use the offer"), Host.texts(offer));
-        App.tap(offer, "Use the offer");
-        // The current activity is read straight after the tap with no wait, so the offer's screen
-        // must already be current when the tap returns.
-        Activity check = Host.current();
-        assertTrue(check instanceof BurganActivity);
+        Activity check = acceptOffer();
 
         // Pressing btn_reset with nothing entered must leave the required-field message; settle
         // lets that message render before the texts are read.
@@ -92,11 +75,66 @@
         number.setText("455556");
         App.tap(check.getWindow().getDecorView(), "Submit");
         Host.until(() -> ShadowToast.showedToast("This card is not eligible for the offer."));
+        // A refused prefix must not move on: the check screen stays current, so the payment page
+        // below can only be reached by the accepted prefix.
+        assertTrue(Host.current() == check);
         number.setText("411111");
         App.tap(check.getWindow().getDecorView(), "Submit");
         // until returns the activity that replaced the check screen, and only the accepted prefix
         // is expected to reach the payment page.
         assertTrue(Host.until(() -> Host.current() != check) instanceof PlacesWebActivity);
+    }
+
+    @Test
+    public void decliningTheOfferSkipsTheCardCheckAndOpensThePayment() {
+        App.tap(offer(), "No, thanks");
+        // Without the offer no card is asked for: the first screen to replace the session screen
+        // is the payment page itself, never the card check.
+        assertTrue(Host.until(() -> !(Host.current() instanceof BookingDetails_Kuwait_Activity))
+                instanceof PlacesWebActivity);
+    }
+
+    @Test
+    public void backingOutOfTheCardCheckReturnsToTheSessionWithoutOpeningThePayment() {
+        Activity check = acceptOffer();
+        check.onBackPressed();
+        // Leaving the check goes back to the screen that opened it, so the payment page is not
+        // reached without a checked card.
+        assertTrue(Host.until(() -> Host.current() != check) instanceof BookingDetails_Kuwait_Activity);
+    }
+
+    /**
+     * Books The Long Harbor by theatre up to the sponsor's offer and returns the offer dialog once
+     * its texts are pinned.
+     */
+    private static View offer() {
+        Activity list = GulfBookingTest.open("KW", R.id.btn_by_theater, SelectTheaterKuwait_Activity.class);
+        // The lists fill after a load, so each tap waits until the expected text is present;
+        // tapping earlier would find nothing to tap.
+        Host.until(() -> Host.texts(list.findViewById(R.id.availableMoviesByTheaterRV)).contains("The Long Harbor"));
+        App.tap(list.findViewById(R.id.availableMoviesByTheaterRV), "The Long Harbor");
+        Activity details = GulfBookingTest.times(BookingDetails_Kuwait_Activity.class, Arrays.asList("No show times found"));
+        App.tap(details.findViewById(R.id.dateKSA_rv), GulfBookingTest.strip(1));
+        Host.until(() -> Host.texts(details.findViewById(R.id.roomTimLin)).contains("19:30"));
+        App.tap(details.findViewById(R.id.roomTimLin), "19:30");
+        App.tap(details.getWindow().getDecorView(), "Confirm");
+        App.tap(GulfBookingTest.dialog(), "I agree");
+
+        View offer = GulfBookingTest.dialog();
+        // The exact list pins both content and order: the title, then the decline button, then the
+        // accept button.
+        assertEquals(Arrays.asList("Partner Bank Offer", "No, thanks", "Use the offer"), Host.texts(offer));
+        return offer;
+    }
+
+    /** Takes the offer and returns the card check screen it opens. */
+    private static Activity acceptOffer() {
+        App.tap(offer(), "Use the offer");
+        // The current activity is read straight after the tap with no wait, so the offer's screen
+        // must already be current when the tap returns.
+        Activity check = Host.current();
+        assertTrue(check instanceof BurganActivity);
+        return check;
     }
 
     /** Taps the field that shows the hint, as a finger does. */
